The list of followed service accounts can only be scrolled. Someone who follows many accounts has to read row after row to find one, although each row already carries a title and a description that could be searched. Please let the user type some text at the top of this screen and see only the accounts whose title or description contains it, ignoring letter case. Clearing the text brings the full list back in its usual order. Tapping a row must still open that row's account, and users who follow nobody should still see the existing empty message.

Today the screen has one list, listData, which serves two roles. onResume clears it and refills it from PlatFormDao, and the adapter displays that same object directly. Nothing sits between what the user follows and what the rows show, so there is no point at which the rows could be narrowed. With five accounts that hardly matters; with eighty, scrolling is the only way to reach the one wanted.

The first thing I need is to separate those two roles. listData stays the full set of followed accounts, and a second list holds the ones currently on screen, which is what the adapter gets. One method copies the matching accounts from the first to the second and notifies the adapter. It runs after every reload and after every change of the typed text, so the two triggers cannot drift apart. The existing remark about clearing and refilling because the adapter holds the same object is now true of the second list, so it moves there.

ArrayAdapter brings its own filter, and I consider it first because ServiceAdapter already extends that class. It compares prefixes of the item's toString and of the space-separated words in it, though, so it would depend on what Platform returns there and would miss text in the middle of a word. It also keeps a private copy of the items once it has filtered, while onResume changes the list from outside the adapter, so a reload could leave the filter working on old accounts. A plain loop over listData is shorter to reason about and has neither problem.

For the place of the text field I use a header view of the ListView. Adding the field to the list's parent would depend on what kind of container the layout uses, and that would have to be checked and probably changed in the layout itself. A header needs no layout work and takes the full width by default. It has to be added before setAdapter, since older Android versions reject a header added afterwards. For the hint I take the platform's own search label, which is already translated, so no new text resource is needed.

A header shifts row positions, and the click handler is sensitive to that. It currently does listData.get(position), which is right only while position and index agree. Suppose the user follows Alpha, Beta and Gamma in that order. With a header in place, tapping Alpha reports position 1, and listData.get(1) would open Beta; tapping Gamma reports 3 and would throw an IndexOutOfBoundsException. Filtering makes it worse: if only Gamma is shown, it reports 1 and Beta would open again. Asking the AdapterView for the item at that position goes through the wrapped adapter, which accounts for the header, and gives Gamma in both cases. The header is added as not selectable, so it does not produce item clicks of its own.

The empty view needs care as well. The list is given platform_empty_tv through setEmptyView, and AdapterView swaps the list for that view whenever the adapter says it is empty. By default an adapter is empty when its count is zero, and the wrapper that ListView builds for headers passes the question on to our adapter. A search without hits would therefore hide the whole list, search field included, and the user could not correct the text. I override isEmpty so that it answers from listData: the message appears only when no account is followed at all. With no accounts the field is hidden along with the list, which is fine because there is nothing to search.

A concrete case for the matching: an account titled "Weather Report" with the description "Daily forecast". Under the present lines it is always a row, whatever the user wants. Under the new ones, "report" keeps it through the title, "FORE" keeps it through the description, and "stocks" drops it. Typing only spaces trims down to nothing and keeps everything, in the order the DAO gave, because the loop walks listData from front to back.

Case is ignored with regionMatches rather than by lower-casing both sides. Lower-casing with the device locale has the familiar Turkish trap, where a capital I does not become a plain i, and "WIFI" would then fail to match "wifi". regionMatches compares character by character without a locale. It does mean a small loop over start positions, but titles and descriptions are probably short, so running it on each keystroke on the main thread should cost little.

A title or description may be null. setText and putExtra both accept that, so such an account appears in the list now and must keep appearing. The helper treats null text as not matching, and an empty search text skips the comparison altogether, so an account with neither field still shows when nothing is typed.

Coming back from a chat runs onResume again. The field still holds its text then, so the reloaded accounts are narrowed by the same words and the user lands where they left. If the activity is recreated, the text is gone and the full list shows, which I accept for now. MyFragment and OrganizationFragment open this screen with an intent built from the class alone, and that needs no change.

A test should pin down a hit in the title, a hit only in the description, differing case, blank text and null fields. It should also tap a row while filtered and check the pid passed on, confirm that a search without hits leaves the field usable, and confirm that zero followed accounts still gives the empty message. On a device I would also check whether the field takes focus on opening and brings up the keyboard, since that probably depends on the window settings.

@@ -2,7 +2,8 @@
  * Lists the service accounts the current user follows, reloaded from PlatFormDao in every
  * onResume, and opens PlatformChatActivity with the tapped account's pid, title, description and
  * image path. Rows reuse the recent-chat layout and show the description where a chat row would
- * show its last message.
+ * show its last message. A search box above the rows narrows them to the accounts whose title or
+ * description contains the typed text.
  */
 package com.mirero.ecloud.ec.activity;
 
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +38,11 @@
 
 	public static final String TAG = "ServiceCodeActivity";
 
+	// Every account the user follows, as last read from PlatFormDao.
 	private ArrayList<Platform> listData = new ArrayList<Platform>();
+	// The accounts of listData that match the search text; this is what the rows show.
+	private ArrayList<Platform> shownData = new ArrayList<Platform>();
+	private EditText searchBox;
 	private ServiceAdapter adapter;
 
 	@Override
@@ -46,12 +54,32 @@
 		setTopTitle(R.string.org_header_name);
 		ListView listView = (ListView) findViewById(R.id.platform_lv);
 		listView.setEmptyView(findViewById(R.id.platform_empty_tv));
-		adapter = new ServiceAdapter(this, listData);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+		// Older Android versions only accept a header before setAdapter.
+		listView.addHeaderView(searchBox, null, false);
+		adapter = new ServiceAdapter(this, shownData);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Platform platform = listData.get(position);
+				// position counts the search box header, so it is no index into our lists.
+				Platform platform = (Platform) parent.getItemAtPosition(position);
 				Intent intent = new Intent(ServiceCodeActivity.this, PlatformChatActivity.class);
 				// These are the extras PlatformChatActivity reads; it reads pid as an int and
 				// defaults to 0 when that fails.
@@ -68,9 +96,37 @@
 	protected void onResume() {
 		super.onResume();
 		listData.clear();
+		listData.addAll(PlatFormDao.getInstance().getServivceCode(userid));
+		showMatches();
+	}
+
+	/**
+	 * Shows the followed accounts that match the search box, or all of them when it is blank.
+	 */
+	private void showMatches() {
+		String keyword = searchBox.getText().toString().trim();
 		// Cleared and refilled because the adapter holds this same list object.
-		listData.addAll(PlatFormDao.getInstance().getServivceCode(userid));
+		shownData.clear();
+		for (Platform platform : listData) {
+			if (keyword.length() == 0
+					|| containsIgnoreCase(platform.getTitle(), keyword)
+					|| containsIgnoreCase(platform.getDesc(), keyword)) {
+				shownData.add(platform);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean containsIgnoreCase(String text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		for (int start = 0; start + keyword.length() <= text.length(); start++) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -85,6 +141,13 @@
 		ServiceAdapter(Context context, ArrayList<Platform> list) {
 			super(context, 0, list);
 			inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public boolean isEmpty() {
+			// A search without hits must not count as empty: the empty view would replace the
+			// whole list, and the search box with it.
+			return listData.isEmpty();
 		}
 
 		@Override
